A "static" step picks its method by name, argument count and the first argument alone. Overloads that differ only in later parameters are taken at random and can fail on invoke. Integer arguments never reach int parameters. Every argument should be checked.

staticCall walks type.getMethods() and takes the first method whose name and parameter count match and whose first parameter type isInstance of the first argument. Nothing after the first parameter is checked, and getMethods has no fixed order. Take two helpers, f(String, Integer) and f(String, String), and the args ["a", 3]. Either one can be chosen. If f(String, String) is chosen, Method.invoke throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it is not wrapped and it ends the whole run. The test isInstance on a primitive class is always false. So a helper g(int) called with [5] prints nothing useful and throws "no method", even though invoke would unbox the Integer. A null first argument never matches either, although invoke accepts null for a reference parameter.

The fix is to check every parameter against its argument, the same way invoke will pass it. A small static helper takes the parameter types and the values. A null fits exactly when the type is not primitive. Otherwise the type is boxed with java.lang.invoke.MethodType.methodType(type).wrap().returnType() and tested with isInstance. That standard call maps int to Integer and leaves reference types alone, so I avoid a hand-written table of primitives. I keep the first-match loop and its "no method" error as they are. Only the condition and its comment change, and the comment has to lose the claim that later parameters are not checked.

Widening is still not modelled. Fastjson parses 5 as Integer, so a g(long) overload is not matched by [5], although invoke would widen it. That is stricter than invoke, but it never picks a method whose arguments invoke then rejects. "@pageCache" is replaced before the check, so it is matched against the page cache type as before. If two overloads both accept every argument, getMethods order can still decide. The comment says so.

A test should cover an overload pair that differs in the second parameter, where the right one must always run. It should also cover a helper taking int with a JSON integer argument, which must print "name = ..." instead of failing with "no method".

@@ -614,12 +614,13 @@
                 values[i] = "@pageCache".equals(args.get(i)) ? view.getPageCache() : args.get(i);
             }
             for (java.lang.reflect.Method m : type.getMethods()) {
-                // This takes the first public method with this name and argument count whose first
-                // parameter accepts the first argument. Later parameters are not checked, and
-                // getMethods has no fixed order. It is invoked with no target, so it must be
-                // static.
+                // This takes the first public method with this name and argument count whose
+                // parameters each accept their argument: a null fits any reference type and a
+                // primitive takes its boxed value. getMethods has no fixed order, so when two
+                // overloads both fit either may be taken. It is invoked with no target, so it
+                // must be static.
                 if (m.getName().equals(name) && m.getParameterCount() == values.length
-                        && (values.length == 0 || m.getParameterTypes()[0].isInstance(values[0]))) {
+                        && accepts(m.getParameterTypes(), values)) {
                     Recorder.print(name + " = " + Recorder.show(m.invoke(null, values)));
                     return;
                 }
@@ -628,6 +629,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether each parameter type takes the argument at its place, as reflection would pass it. */
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < types.length; i++) {
+            // Primitive types are boxed first, so an Integer argument fits an int parameter.
+            if (values[i] == null ? types[i].isPrimitive()
+                    : !java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows picked in a list form, as the list hands them back. */
